When the search screen is recreated, for example after a rotation, the user's last search is lost. Without a starting word the screen falls back to the hot words. When the screen was opened with a word, it searches that original word and type again, even if the user has since searched something else. The screen should come back showing results for the last search the user actually ran.

Today, onCreate decides what to show from the intent alone. If the intent carries search_word, it reads the word and the type extra, calls resetResults and searches that word. Otherwise it calls loadHotWords. Nothing is written to the saved-state bundle. The field keyword, which search sets to the word as passed, and searchType, which the search button forces to "0", both live only in the instance. A configuration change therefore drops them.

Take a user who typed "abc", pressed search and loaded two more pages, so pageIndex is 3. They then rotate the device. The new instance has no search_word extra, so it loads hot words, keyword is null and the results are gone. Now take a screen started from the book city with "金庸" and type "1", after which the user searched "abc" from the button. A rotation runs search("金庸") with type "1" again. The results for "abc" are replaced by the original tag search.

I want to save the last searched word and its type in onSaveInstanceState, and only when keyword is non-null. That way a screen that never searched still falls back to the intent or the hot words exactly as today. In onCreate, a restored keyword takes priority over the intent. The code sets searchType from the bundle, marks searching, calls resetResults and runs search on the saved word. I keep keyword as the saved value rather than whatever the request actually sent. search already stores the pre-substitution word, and with the restored searchType and the same search_enable config it applies the same substitution again. If the saved type is null, I fall back to "0", because search calls equals on searchType.

I restore from page 1 instead of reproducing pageIndex. The results for earlier pages are not in the bundle, and search only fetches one page per call. Restoring pageIndex 3 alone would show page 3 without pages 1 and 2. The user can page forward again with the footer. I also leave searchResults and the adapter alone, because the list is rebuilt by the new search. The restore has to happen after workerHandler is created, because search posts to it. Putting the check at the existing intent branch keeps that order.

In the first example above, after the change the recreated screen runs search("abc") with type "0". The URL asks for word=abc, page_id=1 and count=20 rather than showing hot words. In the second, it searches "abc" with type "0" instead of "金庸" with "1". The EditText probably restores its own text after onCreate, which fires the text watcher just as the intent path's setText does today. A test should recreate the activity after a search and check the request word, type and page_id=1. It should also check that recreation before any search still loads hot words or honours the intent extra.

@@ -302,7 +302,16 @@
         
         Intent intent = getIntent();
         String searchWord;
-        if (intent.hasExtra("search_word")) {
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            // Recreated after a search: repeat the user's last search from page 1 instead of the
+            // intent's word or the hot words.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            searchType = savedType != null ? savedType : "0";
+            searching = true;
+            resetResults();
+            search(savedInstanceState.getString(STATE_KEYWORD));
+        } else if (intent.hasExtra("search_word")) {
         	searchWord = intent.getStringExtra("search_word");
             searchType = intent.getStringExtra("type");
             searching = true;
@@ -320,6 +329,20 @@
 	}
 
 	
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE = "state_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has run is kept; before the first one keyword is still null, so a
+		// recreated screen falls back to the intent or the hot words.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putString(STATE_TYPE, searchType);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
